The zoomable image view can only be zoomed through pinch gestures; from a keyboard, remote or D-pad, the only zoom action is the back key, which snaps a zoomed image back to its smallest scale. Users without touch input have no way to enlarge a picture. The view should react to the standard zoom-in and zoom-out keys, including plus, minus and equals, by stepping the scale up or down around the view centre. The usual minimum and maximum limits and edge alignment should still apply, and the keys should do nothing harmful before a bitmap is loaded.

Today the key handling does one thing. `onKeyDown` starts tracking the first back-key press, and `onKeyUp` calls `zoomTo(minScale, getWidth() / 2.0F, getHeight() / 2.0F)` when the image is zoomed past `minScale`. Every other key goes straight to `super.onKeyDown`. On a device driven by a remote or a hardware keyboard, the image therefore can be shrunk but never enlarged. The zoom keys that the platform defines for this purpose are ignored.

The building blocks are already in place. `zoomTo` clamps any requested scale to the `minScale`..`maxScale` range, applies it as a factor of the current scale around a given point, and then closes gaps or centres the image along each axis. A key-driven zoom only has to compute a target scale, the current scale times a fixed step, and hand it to `zoomTo` around the view centre. The back-key path uses the same centre. I use a step of 1.25, held in a private constant. A step like that feels like a real change per press but still needs several presses to cross the range.

I call `zoomTo` directly rather than `animateZoom`. `animateZoom` posts a `ZoomAnimationRunnable` that runs for about 200 ms and keeps calling `zoomTo` with its own interpolated scale. Holding a zoom key produces repeated key-downs faster than that, so several animations would run at once and fight over `suppMatrix`, each starting from a scale the others are still changing. A direct call is deterministic, and every press lands exactly on clamp(current × step). It is also consistent with the back-key reset, which does not animate either. Repeats are accepted on purpose, unlike the back key, because holding zoom-in to keep enlarging is what users expect.

One case needs a guard. Before `setImageBitmap` runs, `minScale` and `maxScale` are both still 0. `zoomTo` would clamp any request to 0, compute a factor of 0 / 1 and collapse `suppMatrix` to a zero scale, a state that later scaling cannot recover from. The new helper therefore does nothing while `bitmap` is null. The back-key path can reach this too, because `getCurrentScale()` is still 1 and so exceeds a `minScale` of 0, and a zoom key could as well.

Take the example from the class comments: a 1080×1920 view and a 1920×1080 bitmap. `minScale` is 0.5625 and `maxScale` about 1.778. At present, pressing the zoom-in key changes nothing, because the event falls through to `super.onKeyDown`. With the change, successive presses give about 0.703, 0.879, 1.099, 1.373 and 1.717. The sixth asks for about 2.146, which `zoomTo` clamps to 1.778. Pressing zoom-out at 0.5625 asks for 0.45, which is clamped back to 0.5625, so the factor is 1 and only the edge correction runs, and it has nothing to move. Both limits are therefore safe without extra checks, and I keep consuming the key at a limit so that the key does not suddenly start doing something else.

The key sets are `KEYCODE_ZOOM_IN`, `KEYCODE_PLUS`, `KEYCODE_EQUALS` (the unshifted plus on most keyboards) and `KEYCODE_NUMPAD_ADD` for zooming in, and `KEYCODE_ZOOM_OUT`, `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` for zooming out. They live in two small static predicates, so `onKeyDown` stays readable. `onKeyUp` needs no change, because the zoom happens on key-down and the back-key branch there is untouched. The step method is `protected final`, like `zoomTo` and `animateZoom`, so code in the package that already reaches those can reuse it.

Besides `onKeyDown`, the class header comment has to describe the new keys, and the constant and the helper methods have to be declared. The constructor, `setImageBitmap`, `translateBy`, the fling and the back-key handling keep their behaviour. Existing callers, such as the gallery adapter that builds the view with a width and height, compile and behave as before.

A test should check three things. After `setImageBitmap` with the sizes above, one zoom-in key-down raises `getCurrentScale()` from 0.5625 to about 0.703. Enough presses stop at `maxScale` and enough zoom-out presses stop at `minScale`. A zoom key sent before any bitmap is set leaves `suppMatrix` as the identity.

@@ -5,7 +5,8 @@
  * baseMatrix followed by suppMatrix; zoom and pan changes here go into suppMatrix, whose X scale
  * is read as the current scale. ZoomAnimationRunnable and FlingRunnable are posted to the shared
  * handler and call back into zoomTo and translateBy. Releasing the back key while zoomed returns
- * the image to minScale.
+ * the image to minScale. The zoom-in and zoom-out keys (also plus, equals and minus) step the
+ * scale up or down around the view centre, within the same limits.
  */
 package com.videogo.widget;
 
@@ -39,6 +40,11 @@
 	 */
 	float maxScale;// 依屏幕大小，记录下原始大小的最大伸缩
 	float minScale;
+	/**
+	 * Factor applied per zoom-key press: zoom-in multiplies the current scale by it, zoom-out
+	 * divides by it. zoomTo keeps the result within minScale and maxScale.
+	 */
+	private static final float KEY_ZOOM_STEP = 1.25F;
 	private int bitmapWidth;
 	private int bitmapHeight;
 	private int viewHeight;
@@ -84,6 +90,15 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			// 开始跟踪返回键，在onKeyUp中处理
 			event.startTracking();
+			return true;
+		}
+		// Zoom keys act on every down, repeats included, so holding a key keeps zooming.
+		if (isZoomInKey(keyCode)) {
+			zoomByStep(KEY_ZOOM_STEP);
+			return true;
+		}
+		if (isZoomOutKey(keyCode)) {
+			zoomByStep(1 / KEY_ZOOM_STEP);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -231,6 +246,28 @@
 	}
 
 	/**
+	 * Multiplies the current scale by factor around the centre of the view. zoomTo clamps the
+	 * result, so steps past either limit stop there. Does nothing before a bitmap is set, since
+	 * minScale and maxScale are still 0 then and zoomTo would collapse the matrix.
+	 */
+	protected final void zoomByStep(float factor) {
+		if (bitmap == null) {
+			return;
+		}
+		zoomTo(getCurrentScale() * factor, getWidth() / 2.0F, getHeight() / 2.0F);
+	}
+
+	private static boolean isZoomInKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ZOOM_IN || keyCode == KeyEvent.KEYCODE_PLUS
+				|| keyCode == KeyEvent.KEYCODE_EQUALS || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD;
+	}
+
+	private static boolean isZoomOutKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ZOOM_OUT || keyCode == KeyEvent.KEYCODE_MINUS
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT;
+	}
+
+	/**
 	 * 缩放时的动画，传入终点缩放率，及以哪一点做中心点
 	 */
 	protected final void animateZoom(float destScale, float centerX,
